Every party test works with a group that holds exactly one party. The helper that starts a party returns the first in-progress entry, so a second party in the same group can come back with the wrong id. Nothing checks that parties in one group stay apart in the list, in editing, in sign-ups or when one is cancelled. The helper should return the party it really created, whatever else the group holds. New cases should cover two parties side by side in each of those flows, since real groups often have more than one.

The `party` helper creates a party through the API under the given token and then returns `getIn_progress().get(0).getId()` from the group's party list. Its own comment admits the assumption: with the group holding one party, the first in_progress entry is the one just created. That holds in every current test, because each test makes one group and starts one party in it. It stops holding the moment a test starts a second party in the same group. The helper cannot be used for anything beyond the one-party case, and so the suite never tests how parties in one group interact.

I don't know how the backend orders the in-progress list, and the helper shouldn't depend on it. Say the group already has party X ("烧烤") and I create Y ("唱歌"). The list after creation holds X and Y in some order. If it comes back as [X, Y], the present helper returns X, and a test that opens the "second" party's detail would really be looking at the first. The fix I want doesn't depend on ordering at all. I take the ids in progress before the create call, take them again after, and subtract. For the same example, before is [X] and after is [X, Y] or [Y, X]. Removing [X] leaves [Y] either way, and the helper returns Y. With an empty group, before is [] and after is [Y], so single-party tests get exactly what they get today.

To keep this readable I pull the "list the in-progress ids" step into a small static helper, `ids(groupId)`, that calls `api().getPartyList(groupId).blockingFirst().getIn_progress()` and maps each entry through `getId()`. I collect into an `ArrayList` explicitly with `Collectors.toCollection`, because `removeAll` needs a list I can mutate and `Collectors.toList` doesn't promise that. The helper runs under whatever token is current. Inside `party` that is the token `as` set up, and in test bodies it is the signed-in account, which matches how the tests already call `api().getPartyList(g[0])` directly. I use a lambda over the list's element type rather than naming that type, since the file never names it.

Inside `party` I also assert that exactly one id is new. If the create call silently did nothing, or two parties appeared, the subtraction would give zero or two ids. Failing there is clearer than failing later on an IndexOutOfBounds or on the wrong detail screen. This is a tighter check than before, not a looser one.

I considered two other ways to find the new party. One is to look up the entry whose name matches the `name` argument. That needs a name accessor on the list entry, which this file never calls, and it breaks if a test reuses a name. The other is to always take the last element, which only moves the ordering assumption somewhere else. The before/after difference uses only `getId()`, which the file already calls on these entries, so it is the safest choice.

The sign-up dialog sequence needs the same treatment. The sign-up test clicks `sign_up_btn`, fetches the latest dialog, types the phone into `phone_num_et`, presses `ok_tv` and waits for "报名成功". I want the same flow in a new two-party case, so I move it into a `signUp(detail, phone)` helper and call it from the existing test. The existing test still holds `sign` and still asserts "立即报名" first and "取消报名" after, so it checks exactly what it did before.

The start-and-edit test reads the new party's id with the same `get(0)` shortcut. There the group really does hold one party, so I make that explicit. I read `ids(g[0])`, assert its size is 1, and take the single element. That sharpens the test, because a stray extra party would now fail it. At the end of the same test I also assert that renaming kept the address "香山". Editing only the name should not disturb the other fields, and the test already has the detail bean fetch handy.

Now the new cases, each grounded in a flow the file already drives. The first puts two parties from the owner into one group. It asserts the ids differ and that `ids(g[0])` holds both. It then opens the party list from the chat the same way the first test does and waits until both names, "烧烤" and "唱歌", appear. Last it opens each detail screen and checks that it shows its own name and not the other's. I don't tap rows by position, because the on-screen order is the same unknown as the backend order.

The second new case covers editing. As organiser I start "登山" and then "游泳" and open the second one's detail. I press `edit_iv` and wait for the edit screen to fill with "游泳", as the existing edit test waits for "爬山". I rename it to "冬泳" and wait for "编辑成功". Then I assert the backend has "冬泳" for the second id, "登山" still for the first, and "公园" still as the second's address, since the helper always passes that address. Under the old helper, if the list were ordered oldest first, the second id would really have been the first party and this test would edit the wrong one. That is exactly the mix-up it is meant to catch.

The third case covers sign-ups. The owner starts "骑行" and "划船", and I sign up for "骑行" through the dialog helper and wait for the button to read "取消报名". The backend count for the chosen party is then 2, matching the existing test's "2人已报名" of the one there before plus this account. The other party's count stays 1. Its detail screen still offers "立即报名".

The fourth case covers cancelling. As organiser I start "钓鱼" and "露营", cancel "露营" through `cancel_btn` and the `tv_ok` confirmation, and wait for "聚会已删除". The detail screen must be finishing, as in the single-party cancel test. The in-progress ids must then equal exactly the kept party's id, which I compare against a singleton list. That proves the delete hit the right party and left the other alone. I then reopen the kept party's detail and wait for its name, so it is still usable, not just still listed.

Each new test signs in with its own phone number, 15100000026 to 15100000029, and its own group name, following the numbering the file uses. Owner accounts take the matching 1510000012x numbers. `AppRun.reset` runs before each test anyway, but distinct values keep failures easy to trace. I need `assertNotEquals` and `assertFalse`, so I add those static imports beside `assertEquals` and `assertTrue`. Every other call is one the file already makes: `detail`, `chat`, `clickText`, `AppRun.next`, `AppRun.texts`, `TestBackend.await`, `confirmDialog`, `awaitToast` and `type`.

All existing callers of `party` keep their signature and get the same id they got before, since every one of them works on a group with no earlier parties. The helper's comment about the single-party assumption becomes false, so I replace it with one that describes the subtraction. What these tests pin down is that a party id always refers to the party its name says, in listing, detail, editing, sign-up and cancellation, once a group holds more than one.

@@ -24,6 +24,8 @@
 import static com.eltedor.eltedor.jobs.GroupJobsTest.toast;
 import static com.eltedor.eltedor.jobs.GroupJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
             // Unix seconds a day ahead, for example 1,000,000,000,000 ms gives 1,000,000,000 +
             // 86,400 = 1,000,086,400.
             int time = (int) (System.currentTimeMillis() / 1000 + 86400);
+            // The ids already in progress, so the new party is told apart from earlier ones in the
+            // same group whatever order the backend lists them in.
+            java.util.List<String> before = ids(groupId);
             api().createPatry(groupId, name, time, "公园", "带水", "http://localhost/p.png").blockingFirst();
-            // With the group holding one party, the first in_progress entry is the one just
-            // created.
-            return api().getPartyList(groupId).blockingFirst().getIn_progress().get(0).getId();
+            java.util.List<String> created = ids(groupId);
+            created.removeAll(before);
+            // Exactly one id is new, and it is the party just created.
+            assertEquals(1, created.size());
+            return created.get(0);
         });
     }
 
@@ -75,6 +82,22 @@
         // screen as loaded.
         TestBackend.await(() -> ((TextView) d.findViewById(R.id.num_tv)).length() > 0);
         return d;
+    }
+
+    /** Ids of the group's parties in progress, as the current token's person sees them. */
+    static java.util.List<String> ids(String groupId) throws Exception {
+        return api().getPartyList(groupId).blockingFirst().getIn_progress().stream()
+                .map(p -> p.getId())
+                .collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
+    }
+
+    /** Signs up from a loaded detail screen through its phone dialog and waits for the success toast. */
+    static void signUp(Activity detail, String phone) throws Exception {
+        detail.findViewById(R.id.sign_up_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.phone_num_et)).setText(phone);
+        d.findViewById(R.id.ok_tv).performClick();
+        awaitToast("报名成功");
     }
 
     @Test
@@ -96,6 +119,31 @@
         // This button on the party list must lead to a screen that receives the same group id.
         click(list, R.id.save_btn);
         assertEquals(g[0], AppRun.next(list).getIntent().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void twoPartiesInOneGroupAreListedAndOpenedApart() throws Exception {
+        android.app.Activity main = AppRun.signIn("15100000026", "看两场");
+        String[] owner = account("15100000126", "群主", "1");
+        String[] g = group(owner[0], "两场群", me());
+        String first = party(owner[0], g[0], "烧烤");
+        String second = party(owner[0], g[0], "唱歌");
+        // Each call returns the party it created, so the two ids differ and both are in progress.
+        assertNotEquals(first, second);
+        java.util.List<String> listed = ids(g[0]);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first) && listed.contains(second));
+        Activity chat = chat(main);
+        clickText(chat, "聚会");
+        Activity list = AppRun.next(chat);
+        TestBackend.await(() -> AppRun.texts(list).contains("烧烤") && AppRun.texts(list).contains("唱歌"));
+        // Each detail screen shows its own party and not the other one.
+        Activity a = detail(first);
+        TestBackend.await(() -> AppRun.texts(a).contains("烧烤"));
+        assertFalse(AppRun.texts(a).contains("唱歌"));
+        Activity b = detail(second);
+        TestBackend.await(() -> AppRun.texts(b).contains("唱歌"));
+        assertFalse(AppRun.texts(b).contains("烧烤"));
     }
 
     @Test
@@ -161,7 +209,10 @@
         TestBackend.await(() -> start.findViewById(R.id.add_iv1).getVisibility() == android.view.View.INVISIBLE);
         click(start, R.id.commit_btn);
         awaitToast("聚会发起成功");
-        String id = api().getPartyList(g[0]).blockingFirst().getIn_progress().get(0).getId();
+        // The party just started is the group's only one in progress.
+        java.util.List<String> started = ids(g[0]);
+        assertEquals(1, started.size());
+        String id = started.get(0);
         PartyDetailBean p = api().getPartyDetail(id).blockingFirst();
         assertEquals("香山", p.getAddress());
         // Backend times are seconds, so 300 days is 300 × 86,400 seconds past now.
@@ -183,6 +234,27 @@
         click(edit, R.id.commit_btn);
         awaitToast("编辑成功");
         assertEquals("夜爬", api().getPartyDetail(id).blockingFirst().getName());
+        // Renaming leaves the other fields as they were saved.
+        assertEquals("香山", api().getPartyDetail(id).blockingFirst().getAddress());
+    }
+
+    @Test
+    public void editingOnePartyLeavesTheOtherAlone() throws Exception {
+        AppRun.signIn("15100000028", "改一场");
+        String[] g = group(me()[0], "两场编辑群");
+        String first = party(me()[0], g[0], "登山");
+        String second = party(me()[0], g[0], "游泳");
+        Activity detail = detail(second);
+        click(detail, R.id.edit_iv);
+        Activity edit = AppRun.next(detail);
+        // The edit screen must be filled from the second party, not the first.
+        TestBackend.await(() -> "游泳".equals(((TextView) edit.findViewById(R.id.party_name_et)).getText().toString()));
+        type(edit, R.id.party_name_et, "冬泳");
+        click(edit, R.id.commit_btn);
+        awaitToast("编辑成功");
+        assertEquals("冬泳", api().getPartyDetail(second).blockingFirst().getName());
+        assertEquals("公园", api().getPartyDetail(second).blockingFirst().getAddress());
+        assertEquals("登山", api().getPartyDetail(first).blockingFirst().getName());
     }
 
     @Test
@@ -194,11 +266,7 @@
         Activity detail = detail(id);
         TextView sign = detail.findViewById(R.id.sign_up_btn);
         assertEquals("立即报名", sign.getText().toString());
-        sign.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.phone_num_et)).setText("15100000022");
-        d.findViewById(R.id.ok_tv).performClick();
-        awaitToast("报名成功");
+        signUp(detail, "15100000022");
         TestBackend.await(() -> "取消报名".equals(sign.getText().toString()));
         // Two people are signed up: the one there before, plus this account.
         assertTrue(AppRun.texts(detail).contains("2人已报名"));
@@ -207,6 +275,24 @@
         TestBackend.await(() -> "立即报名".equals(sign.getText().toString()));
         // After withdrawing the count returns to 1.
         assertEquals(1, api().getPartyDetail(id).blockingFirst().getCount());
+    }
+
+    @Test
+    public void signingUpForOnePartyLeavesTheOtherOpen() throws Exception {
+        AppRun.signIn("15100000029", "挑一场");
+        String[] owner = account("15100000129", "群主", "1");
+        String[] g = group(owner[0], "挑选群", me());
+        String chosen = party(owner[0], g[0], "骑行");
+        String other = party(owner[0], g[0], "划船");
+        Activity detail = detail(chosen);
+        TextView sign = detail.findViewById(R.id.sign_up_btn);
+        signUp(detail, "15100000029");
+        TestBackend.await(() -> "取消报名".equals(sign.getText().toString()));
+        // Only the chosen party gains this account; the other keeps just its organiser.
+        assertEquals(2, api().getPartyDetail(chosen).blockingFirst().getCount());
+        assertEquals(1, api().getPartyDetail(other).blockingFirst().getCount());
+        Activity second = detail(other);
+        assertEquals("立即报名", ((TextView) second.findViewById(R.id.sign_up_btn)).getText().toString());
     }
 
     @Test
@@ -223,6 +309,23 @@
         // Deleting the party closes its detail screen.
         assertTrue(detail.isFinishing());
         assertEquals(0, api().getPartyList(g[0]).blockingFirst().getIn_progress().size());
+    }
+
+    @Test
+    public void cancellingOnePartyLeavesTheOtherInProgress() throws Exception {
+        AppRun.signIn("15100000027", "组织者");
+        String[] g = group(me()[0], "两场取消群");
+        String keep = party(me()[0], g[0], "钓鱼");
+        String gone = party(me()[0], g[0], "露营");
+        Activity detail = detail(gone);
+        click(detail, R.id.cancel_btn);
+        confirmDialog(R.id.tv_ok);
+        awaitToast("聚会已删除");
+        assertTrue(detail.isFinishing());
+        // Only the cancelled party leaves the list; the other is still in progress.
+        assertEquals(java.util.Collections.singletonList(keep), ids(g[0]));
+        Activity left = detail(keep);
+        TestBackend.await(() -> AppRun.texts(left).contains("钓鱼"));
     }
 
     @Test
